The report node accepts one each of several kinds of section, but nothing tells callers which kinds a report still lacks. The tree panel should be able to ask the report node directly, in a predictable order, without keeping its own list of kinds.

The report node holds global, group, list, statistics and accounting nodes, and init() registers the kinds in commandCounter, for example "STATISTICS" and "ACCOUNTING", each with a CommandCounter built from 1. So the node already knows what it may contain, and its children say what it does contain, but nothing here puts the two together. A caller that wants to know what can still be added has to walk the children and repeat the kinds itself, and that copy goes stale once a kind is added here. PanelReportTree already takes the tree root as a GUIReportTreeNodeReport, so this class is a natural place to ask.

I add getMissingSections(), which starts from the keys of commandCounter and takes out the treeNodeType of every child. A second constant list of kinds would be simpler to read but would have to be kept in step with init(). I also prefer not to read the counters themselves: what state they carry after nodes are added or deleted is probably managed by the parent class, whereas the children are the direct evidence. Hashtable gives no useful key order, so I copy the keys into a TreeSet. That makes the result alphabetical, not rank order, and the method comment says so. The copy also matters because removing from keySet() itself would drop entries from commandCounter.

With no children, children may be null, so the walk is skipped and every registered kind comes back, "ACCOUNTING" and "STATISTICS" among them. With a single statistics node, "STATISTICS" is gone and "ACCOUNTING" is still there. Today neither question has an answer on this class. Once every kind is present the set is empty, not null.

The match relies on each child's treeNodeType being equal to its key, which still has to be checked for each child class. A test should pin down the empty report, a report with one section, a full report, the alphabetical order, and that changing the returned set leaves a second call unaffected.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Report node holding the global, group, list, statistics and accounting nodes, kept in rank
@@ -134,5 +136,25 @@
                            ,new GUIReportTreeNode.CommandCounter((short)1));
 
   }
+
+
+  /**
+   * Returns the types of the sections that this report does not contain yet.
+   *
+   * @return  missing node types in alphabetical order, empty if the report is complete
+   */
+  public Set<String> getMissingSections() {
+    
+    // Copy the keys, because removing from keySet() would change commandCounter.
+    Set<String> missing=new TreeSet<String>(this.commandCounter.keySet());
+    if(children!=null) {
+      Iterator iterChild=children.iterator();
+      while(iterChild.hasNext()) {
+        missing.remove(((GUIReportTreeNode) iterChild.next()).treeNodeType);
+      }
+    }
+    return(missing);
+
+  }
   
 }
